The nine-image grid adapter does more work and repeats itself more than it needs to. Every time a cell is bound, it looks up the same URL twice and attaches a brand-new click listener, even though the cell's image view never changes. The cap of nine cells is a bare number inside a conditional. The placeholder drawable is named three times when building the display options.

I'd like binding and tapping to work from a single record of the URL each cell currently shows, with the cap and the placeholder each stated once. What the grid displays and what a tap opens must not change.

Today `getView` handles two jobs on every bind. It calls `ImageLoader.getInstance().displayImage(getItem(position), holder.imageView, displayOptions)`. Then it builds a new anonymous `View.OnClickListener` that calls `getItem(position)` a second time and passes the result to `NavigateManager.gotoNormalPreviewActivity`. A comment explains why the listener is replaced on each bind: a recycled cell has to open the URL of its current position. That is correct. But it means one listener object is allocated per bind, and `position` has to be `final` just so the anonymous class can capture it.

The root of the awkwardness is that the holder only keeps the view. It does not keep what the view is showing. So the only way for a click to know its URL is to close over the position again and again. If the holder remembered the bound URL, the listener could be attached once, when the cell is inflated, and simply read that field when tapped. The holder then becomes the natural owner of "which image does this cell show". Loading the image and recording the URL happen together in one small bind step.

I plan to make `ViewHolder` implement `View.OnClickListener`. It gets an `imageUrl` field and a private `bind(String)` method that stores the URL and calls `displayImage` with the holder's `imageView` and the adapter's `displayOptions`. `ViewHolder` is a non-static inner class, so `onClick` can still reach the adapter's `context`. It calls `NavigateManager.gotoNormalPreviewActivity(context, imageUrl)`, the same call as before with the same argument. In `getView`, the new-view branch calls `holder.imageView.setOnClickListener(holder)` right after `findViewById`. After the branch, a single `holder.bind(getItem(position))` replaces both the image load and the listener block. `position` and the local `holder` no longer need `final`. I keep the class public and keep its name, since other code may refer to it.

I considered two alternatives. One is a single adapter-wide listener that finds the URL through a view tag. But the root view's tag already holds the holder, and putting a second tag on the image view just to carry a string is clumsier than a field on an object we already have. The other is to keep the anonymous listener and only cache `getItem(position)` in a local. That removes one lookup but keeps the per-bind allocation and the reason the comment exists. The holder approach removes both, and the comment about recycled cells moves to the holder, where the guarantee now lives.

Two smaller repetitions go with this. `getCount` returns `count < 9 ? count : 9`, and the 9 means "most cells the grid shows". I want that as a named `MAX_CELLS` constant and the expression as `Math.min(count, MAX_CELLS)`. The two forms agree for every int. Below 9 both return `count`. At 9 and above both return 9. Even a negative count passes through unchanged in both. The comment above `getCount` says "Caps the grid at nine cells", so I reword it to name the constant but keep its examples, which remain true. In the constructor, `R.drawable.default_img` is passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. I pull it into one local so the three states visibly share one drawable. The existing comment about a cell never being blank still describes the result.

Here are two concrete cases, both worked through before and after. With a count of 12 and twelve URLs, the old `getCount` gives 9 and `Math.min(12, 9)` gives 9. With a count of 4, both give 4. For recycling, suppose a cell first bound at position 0 is reused for position 5. The old code loads `imageUrls[5]` and installs a fresh listener that captures 5, so a tap opens `imageUrls[5]`. The new code reuses the holder, whose listener was attached once at inflation, and `bind` overwrites `imageUrl` with `imageUrls[5]` before loading. A tap again opens `imageUrls[5]`. The stale value from position 0 cannot survive, because every bind goes through `bind`, and that write happens before the load.

Edge cases mostly carry over. If an element of `imageUrls` is null, the old code passed null both to the loader (which shows the empty-URI placeholder) and to the navigator on tap. The new code does exactly the same, because the stored field is whatever `getItem` returned. If `imageUrls` is shorter than the capped count, `getItem` throws in the same place it did before. I deliberately leave that alone. The comment warns about it, and clamping to the array length would change behaviour rather than simplify.

There is one ordering detail. A tap can only happen on a view that has been returned from `getView`, and by then `bind` has run. So `imageUrl` is never read unset. Also, the listener sits on `imageView`, as it did before, not on the root cell. The touch target therefore does not change.

Callers are unaffected. The list adapter constructs this adapter with a context, a count and a URL array, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` keep their signatures and results. No import is needed: `View` is already imported and `Math` is in `java.lang`.

A test should pin down three things. First, `getCount` returns 4 for a count of 4 and 9 for counts of 9 and 12. Second, after binding a recycled view first to position 0 and then to position 5, a click on its image view requests the preview for `imageUrls[5]`. Third, binding the same view twice leaves exactly one click listener in effect, and that listener is the holder itself.

@@ -22,6 +22,9 @@
 
 public class DynamicGridViewAdapter extends BaseAdapter {
 
+	/** Largest number of cells the grid shows, whatever count the caller passes. */
+	private static final int MAX_CELLS = 9;
+
 	private Context context;
 	private LayoutInflater inflater; 
 	private DisplayImageOptions displayOptions;
@@ -37,18 +40,19 @@
 
 		// The default image appears while loading, when the URL is empty, and when loading fails,
 		// so a cell is never blank.
+		int defaultImage = R.drawable.default_img;
 		displayOptions = new DisplayImageOptions.Builder()
 				.displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
-				.cacheOnDisc(true).showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).build();
+				.cacheOnDisc(true).showImageOnLoading(defaultImage)
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage).build();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: count 12 gives 9, count 4 gives 4. getItem indexes the
+		// Caps the grid at MAX_CELLS: count 12 gives 9, count 4 gives 4. getItem indexes the
 		// array directly, so imageUrls must hold at least this many entries.
-		return count < 9 ? count : 9;
+		return Math.min(count, MAX_CELLS);
 	}
 
 	@Override
@@ -62,34 +66,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
-		final ViewHolder holder;
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.dynamic_gridview_item, null);
 			holder = new ViewHolder();
 			holder.imageView = (SquareImageView) view.findViewById(R.id.iv_img);
+			holder.imageView.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(getItem(position),
-				holder.imageView, displayOptions);
-
-		// The listener is replaced on every bind, so a recycled cell opens the URL of its current
-		// position rather than the one it first showed.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NavigateManager.gotoNormalPreviewActivity(context, getItem(position));
-			}
-		});
+		holder.bind(getItem(position));
 
 		return view;
 	}
 
-	public class ViewHolder {
+	// Each holder is its cell's click listener and remembers the URL bound last, so a recycled
+	// cell opens the image it shows now rather than the one it first showed.
+	public class ViewHolder implements View.OnClickListener {
 		private SquareImageView imageView;
+		private String imageUrl;
 
+		private void bind(String url) {
+			imageUrl = url;
+			ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+		}
+
+		@Override
+		public void onClick(View view) {
+			NavigateManager.gotoNormalPreviewActivity(context, imageUrl);
+		}
 	}
 }
